Horizontal edge swipes on the browser page are handled crudely. Any drag that starts in the left fifth of the screen lets the parent take the touch stream. That includes ordinary vertical scrolls and pinches that happen to start near the edge, and drags that should move a horizontally scrolled page back. Pointer events from a second finger are also not recognised, because the raw action code is compared directly.

The page should hand a gesture to its parent only when it is clearly a rightward swipe in from the left edge that the page cannot use. Each gesture should be decided once and forgotten when it ends.

Today `dispatchTouchEvent` first asks the parent not to intercept and forwards the event to `touchListener`. It then compares `event.getAction()` with `ACTION_DOWN` and `ACTION_MOVE`. On a down it records `downX` from `getRawX()` and throws away the result of `getRawY()`. On every move it recomputes one flag: if `downX` is below `ConfigHelper.screenWidth * 1.0F / 5.0F`, interception is allowed, and otherwise it is not. The only input to that decision is where the finger first landed.

That causes several real problems. First, direction is ignored. A user who puts a thumb near the left edge and scrolls the page down releases the gesture to the parent on the very first move event. The parent is presumably a drawer or pager that reacts to edge swipes, and it then gets a chance to steal a plain vertical scroll.

Second, the page's own horizontal scroll position is ignored, even though this class overrides `canScrollHorizontally` for exactly this question. If the page is scrolled to the right and the user drags rightward from the edge to scroll back, the parent is still allowed to take over.

Third, `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those codes never equal `ACTION_DOWN` or `ACTION_MOVE`, so they fall into the first branch of the if. There they do nothing at all, and a second finger has no say in the decision. A pinch that starts with one finger near the edge is treated like an edge swipe.

What I want is a small per-gesture state kept on the view. The state is undecided, page content, or edge swipe. It resets on `ACTION_DOWN` and again on `ACTION_UP` and `ACTION_CANCEL`. While undecided, each move is classified. Once a state is reached it sticks for the rest of the gesture, so the parent gets a stable answer instead of one recomputed on every event.

The parent may intercept only while the state is edge swipe. During the undecided phase and for content gestures, interception stays disallowed, which the method already requests at its start.

Classification needs the vertical start position, so the discarded `getRawY()` becomes a stored `downY` next to `downX`. Both stay public fields, and `downX` keeps its name and meaning, so anything that reads it still works.

The rule for a single pointer runs as follows. While the finger has moved less than the system touch slop on both axes, nothing is decided. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That class is already imported, and scaling it keeps the threshold consistent across screen densities. Once the slop is exceeded, a start outside the left fifth is content, exactly as today. A start inside the left fifth is content if the drag is at least as vertical as it is horizontal. It is also content if it moves leftward. Finally, it is content if `canScrollHorizontally(-1)` says the page can still follow a rightward drag. Only what remains counts as an edge swipe.

For the edge test I keep the original expression `ConfigHelper.screenWidth * 1.0F / 5.0F` unchanged. I do not introduce a precomputed fraction, because that could round differently at the boundary.

Multi-touch is handled by switching to `getActionMasked()`. An `ACTION_POINTER_DOWN` while undecided marks the gesture as content, because a second finger means a pinch or two-finger scroll that belongs to the page. The classifier also returns content whenever more than one pointer is present. That means it only ever reads `getRawX()` and `getRawY()` while a single finger is down, when those raw values refer to the pointer that produced `downX` and `downY`. If the first finger lifts after a second one landed, the state is already content, so the changed pointer index never reaches the arithmetic. I considered tracking the active pointer id and converting local to raw coordinates per index. The lock to content makes that unnecessary, and it would add code for a case that can no longer be classified.

I also considered leaving the decision per event but adding the direction check. Without a lock, however, a swipe could flip between allowed and disallowed as its angle wobbles. Parents that intercept generally expect a consistent stream once they start looking. One decision per gesture is what the existing comment about "a move that started" was aiming at anyway. I update that comment so it describes the confirmed edge swipe rather than any move from the edge.

Here are two worked cases on a screen where `ConfigHelper.screenWidth` is 1080, which puts the edge line at 216. In the first, the finger goes down at raw (100, 800) and moves to (105, 900). Today the first move sets the flag to false and the parent may intercept. With the new rule, dy is 100 and dx is 5. Assuming the device slop is below 100 pixels, the gesture is past the slop and mostly vertical, so it becomes content and interception stays disallowed. In the second case the finger goes down at (100, 800) and moves to (180, 810) on a page with horizontal offset 0. Today interception is allowed. Now dx is 80 and dy is 10, the drag is rightward, and `canScrollHorizontally(-1)` is false because the offset is not above zero. The gesture is an edge swipe and interception is allowed, the same as before. A down at x 600 was never released before and still is not.

One visible difference remains. For a real edge swipe, the parent is allowed in only after the slop is exceeded rather than on the first move. Intercepting parents record their own down event in `onInterceptTouchEvent` before this view's dispatch runs, because the disallow flag is reset on down. They should probably still see a large enough delta once they are allowed in. This is worth checking against the parent in use.

The `touchListener` call and the final `super.dispatchTouchEvent` stay exactly where they are. External listeners see the same events in the same order, and the return value is unchanged. `WebViewController2` and `BrowserActivity` only hold or receive the view, so nothing they pass changes.

A test should pin down several things. A vertical drag from the edge never allows interception. A rightward horizontal drag from the edge allows it only when the page is at horizontal offset 0. A second pointer before the slop is exceeded keeps the gesture with the page. Small jitter below the slop leaves the state undecided. After up or cancel, the next down starts fresh, even if the previous gesture was an edge swipe.

@@ -22,10 +22,20 @@
 
 public class ScrollTouchWebView extends BaseWebView {
     public float downX;
+    public float downY;
+
+    // Touch state of the current gesture, decided once per gesture and cleared when it ends
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_CONTENT = 1;
+    private static final int GESTURE_EDGE = 2;
+
+    private final int touchSlop;
+    private int gestureState = GESTURE_UNDECIDED;
     public View.OnTouchListener touchListener;
 
     public ScrollTouchWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         marker();
     }
 
@@ -95,23 +105,62 @@
         requestDisallowInterceptTouchEvent(true);
         if (this.touchListener != null)
             this.touchListener.onTouch(this, event);
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                // A move that started in the left fifth of the screen may be taken by the parent
-                boolean disallow;
-                if (this.downX < ConfigHelper.screenWidth * 1.0F / 5.0F) {
-                    disallow = false;
-                } else {
-                    disallow = true;
-                }
-                requestDisallowInterceptTouchEvent(disallow);
-            }
-        } else {
-            event.getRawY();
-            this.downX = event.getRawX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.gestureState == GESTURE_UNDECIDED)
+                    this.gestureState = classifyGesture(event);
+                // Only a confirmed swipe in from the left fifth of the screen may be taken by the parent
+                requestDisallowInterceptTouchEvent(this.gestureState != GESTURE_EDGE);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or multi-finger scroll, which belongs to the page
+                if (this.gestureState == GESTURE_UNDECIDED)
+                    this.gestureState = GESTURE_CONTENT;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void startGesture(MotionEvent event) {
+        this.downX = event.getRawX();
+        this.downY = event.getRawY();
+        this.gestureState = GESTURE_UNDECIDED;
+    }
+
+    private void resetGesture() {
+        this.gestureState = GESTURE_UNDECIDED;
+    }
+
+    private static boolean isEdgeStart(float x) {
+        return x < ConfigHelper.screenWidth * 1.0F / 5.0F;
+    }
+
+    // Decides whether a single-finger drag is a swipe in from the left edge or a move of the page
+    private int classifyGesture(MotionEvent event) {
+        if (event.getPointerCount() > 1)
+            return GESTURE_CONTENT;
+        float dx = event.getRawX() - this.downX;
+        float dy = event.getRawY() - this.downY;
+        if (Math.abs(dx) < this.touchSlop && Math.abs(dy) < this.touchSlop)
+            return GESTURE_UNDECIDED;
+        if (!isEdgeStart(this.downX))
+            return GESTURE_CONTENT;
+        // A mostly vertical drag from the edge is an ordinary page scroll
+        if (Math.abs(dy) >= Math.abs(dx))
+            return GESTURE_CONTENT;
+        // Leftward drags, and rightward drags the page can still follow, stay with the page
+        if (dx < 0 || canScrollHorizontally(-1))
+            return GESTURE_CONTENT;
+        return GESTURE_EDGE;
     }
 
     @Override
